The feature picker can hand the adapter wrong data for ordinary inputs. If the server lists a tag before its parent group, that tag is silently dropped. The preselected ids string is split without any cleanup, so an empty string, stray spaces, doubled dots or repeated ids reach the adapter as bogus entries like "" or " 2". And if the view is bound again, the same ids are appended a second time.

The grouped list should be correct whatever order the server uses. The preselection should hold each real id exactly once. Users should see what they picked earlier, and nothing silently disappears.

Two inputs feed the adapter through `adapter.setData(groups, idList)`: the groups built in `showFeatures` and the ids parsed in `initViews`. Both are built in ways that only work when the input is already in the ideal shape.

The grouping loop makes a single pass over `response.getResult()`. An entry with a pid of 0 becomes a new `FeatureGroup`. Any other entry is attached to whichever groups already in `groups` have an id equal to its pid. The comment says this outright: parents must come before their children. Nothing enforces that order, and nothing reports a tag that found no parent.

Take the response [{id 8, pid 3}, {id 3, pid 0}]. Tag 8 comes first, `groups` is still empty, so the inner loop does nothing and the tag is gone. Group 3 is added next and stays empty. The user sees a header with no options, and any preselection of 8 has nothing to bind to. Whether the server guarantees parent-first order is probably not documented anywhere. The cost of not depending on it is small.

I considered sorting the response first, so that parents come first, and then keeping the single pass. That still needs a comparison on pid, and it quietly changes the order of tags inside each group unless the sort is stable and carefully keyed. I also considered a map from group id to group. But I don't want to assume the Java type behind `getId()` and `getPid()` just to pick a key type. Today the two are only compared with `==`, and the same comparison keeps working whatever numeric type they are. A map would also change behaviour when two groups share an id. Today a tag is attached to every matching group, and a map would keep only one of them.

So the plan is a plain two-pass build in a new private `buildGroups` method. The first pass collects every pid-0 entry as a group, in response order. The second pass skips the groups and attaches each remaining entry to every group whose id equals its pid, exactly as the inner loop does now. Tags keep their response order within a group. Group order stays as it is today. A tag whose pid names no group is still left out, because the adapter only renders tags inside groups. `groups.clear()` moves into the helper, so a repeated response still rebuilds rather than appends. The comment in `showFeatures` is rewritten, because the "parents must come before their children" warning is no longer true.

With the new lines, the earlier example [{id 8, pid 3}, {id 3, pid 0}] gives one group, 3, holding tag 8. A parent-first list such as [{id 3, pid 0}, {id 8, pid 3}] gives the same result it gives today, so nothing changes for well-ordered data.

The id parsing has three problems. First, `split` keeps empty pieces in the middle of the string. Second, nothing trims spaces. Third, nothing removes duplicates.

An argument of " 1, 2..7,2 " currently produces idList [" 1", " 2", "", "7", "2 "]. Those are five entries, of which only "7" matches a real id exactly. An argument of "" is not null, so it passes the null check. It splits into [""], and idList becomes [""]. The newInstance javadoc says only that a null value means nothing is preselected. An empty string from a caller whose user had picked nothing is the more natural input, and it produces a phantom id.

The cleanup goes into a static, package-private `parseIds(String)` that returns a fresh list. It returns an empty list for null. It still splits on the escaped dot and then on commas, keeping the existing format and the regex note. Each piece is trimmed, and empty or already-seen pieces are skipped. I check membership with `contains` on the result list rather than bringing in a set. The lists are small, and this keeps the first-seen order without a new import.

The same input " 1, 2..7,2 " now yields [1, 2, 7]. The middle empty piece between the dots is dropped, the spaces are gone, and the second 2 is skipped. The inputs "", "  " and "." all yield an empty list. "." produces no pieces at all, because `split` discards trailing empty strings.

There is also a repetition issue in `initViews` itself. `idList` is a field initialised once per fragment instance, and `initViews` appends to it. As an `@AfterViews` method it probably runs each time the view is rebuilt, for example when the fragment comes back from the back stack, while the instance and its `idList` survive. Every such rebuild then appends the whole parsed list again. So `initViews` now clears `idList` and fills it from `parseIds` with the argument. The result is the same list no matter how often the views are bound. `idList` stays the same object that `setData` receives, in case the adapter keeps a reference to it.

Two comments have to follow. The class header now says that blank and repeated ids are skipped, and that grouping does not depend on order. The `newInstance` javadoc now says a null, empty or blank value means nothing is preselected.

Nothing a caller relies on changes. `newInstance`, `save`, `showFeatures`, `setPresenter` and the argument key "ids" stay as they are. The string format is still dots between groups and commas within them, so whatever produces it keeps working. The observable differences are all corrections: tags that arrived before their parent now appear, and the adapter no longer receives blank, padded or doubled ids.

A test should pin `parseIds` directly, since it is pure Java. It should cover null, "", "  ", ".", "1,2.7", and the messy " 1, 2..7,2 ". Grouping should be checked for a child-first list, a parent-first list giving the same groups as before, and a tag whose pid matches no group. It should also check that tag order inside a group follows the response, and that a second response replaces the groups rather than adding to them.

@@ -1,9 +1,10 @@
 /*
  * Shows feature tags grouped under their parents in a vertical list and returns the user's
  * selection through EventBus. Preselected tag ids arrive as one string argument and are parsed
- * into idList. The groups and idList go to the adapter together once the presenter delivers the
- * flat feature list. The presenter must be set through setPresenter before the views are bound,
- * because initViews starts the request right away.
+ * into idList, skipping blank and repeated ids. Once the presenter delivers the flat feature
+ * list, its entries are grouped under their parents in whatever order they arrive, and the
+ * groups go to the adapter together with idList. The presenter must be set through setPresenter
+ * before the views are bound, because initViews starts the request right away.
  */
 package com.obvotra.module.me;
 
@@ -44,7 +45,8 @@
     private PersonalFeatureContract.Presenter mPresenter;
 
     /**
-     * The ids string is parsed in initViews; a null value means nothing is preselected.
+     * The ids string is parsed in initViews; a null, empty or blank value means nothing is
+     * preselected.
      */
     public static PersonalFeatureFragment_ newInstance(String ids) {
         Bundle args = new Bundle();
@@ -52,6 +54,29 @@
         PersonalFeatureFragment_ fragment = new PersonalFeatureFragment_();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Turns the preselected ids string into a flat list of tag ids. Groups are separated by '.'
+     * and ids within a group by ','; surrounding whitespace is trimmed, and empty or repeated
+     * ids are skipped. For example, " 1, 2..7,2 " yields [1, 2, 7], and null or "" yields an
+     * empty list.
+     */
+    static List<String> parseIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        // split takes a regex, hence the escaped dot.
+        for (String group : ids.split("\\.")) {
+            for (String tagId : group.split(",")) {
+                String trimmed = tagId.trim();
+                if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result;
     }
 
     @Nullable
@@ -74,17 +99,10 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        if (getArguments().getString("ids") != null) {
-            // Groups are separated by '.' and ids within a group by ','. For example, "1,2.7"
-            // yields idList [1, 2, 7]; split takes a regex, hence the escaped dot.
-            String[] ids = getArguments().getString("ids").split("\\.");
-            for (int i = 0; i < ids.length; i++) {
-                String [] tagIds = ids[i].split(",");
-                for (String tagId : tagIds) {
-                    idList.add(tagId);
-                }
-            }
-        }
+        // Parsed afresh each time the views are bound, so a rebuilt view does not append the
+        // same ids a second time.
+        idList.clear();
+        idList.addAll(parseIds(getArguments().getString("ids")));
 
         showLoading();
         mPresenter.getFeatures();
@@ -105,22 +123,9 @@
         if (!response.isSuccess()) {
             WgUtils.showToast("网络异常, 请稍后重试");
         } else {
-            // Cleared first so that a repeated response rebuilds the groups instead of appending
-            // duplicates.
-            groups.clear();
-            for (PersonalFeatureResponse personalFeatureResponse : response.getResult()) {
-                // A pid of 0 marks a group; any other pid attaches the entry to an already-seen
-                // group with that id, so parents must come before their children. For example,
-                // [{id 3, pid 0}, {id 8, pid 3}] gives group 3 holding tag 8.
-                if (personalFeatureResponse.getPid() == 0) {
-                    groups.add(new FeatureGroup(personalFeatureResponse.getId(), personalFeatureResponse.getName()));
-                } else {
-                    for (FeatureGroup group : groups) {
-                        if (personalFeatureResponse.getPid() == group.getId())
-                            group.getTags().add(personalFeatureResponse);
-                    }
-                }
-            }
+            // Rebuilt from scratch so that a repeated response replaces the groups instead of
+            // appending duplicates, and so the order of parents and children does not matter.
+            buildGroups(response.getResult());
             adapter.setData(groups, idList);
         }
     }
@@ -137,5 +142,31 @@
         mPresenter.unSubscribe();
     }
 
+    /**
+     * Rebuilds groups from the flat feature list. An entry with pid 0 is a group; any other entry
+     * is a tag attached to every group whose id equals its pid, wherever that group appears in the
+     * list. Tags keep their response order within a group, and a tag whose pid names no group is
+     * left out. For example, [{id 8, pid 3}, {id 3, pid 0}] gives group 3 holding tag 8.
+     */
+    private void buildGroups(List<PersonalFeatureResponse> features) {
+        groups.clear();
+        // First pass: collect every group so a tag can find its parent even if it comes first.
+        for (PersonalFeatureResponse feature : features) {
+            if (feature.getPid() == 0) {
+                groups.add(new FeatureGroup(feature.getId(), feature.getName()));
+            }
+        }
+        // Second pass: attach the tags in their original order.
+        for (PersonalFeatureResponse feature : features) {
+            if (feature.getPid() == 0) {
+                continue;
+            }
+            for (FeatureGroup group : groups) {
+                if (feature.getPid() == group.getId())
+                    group.getTags().add(feature);
+            }
+        }
+    }
+
 
 }
